Uploads through the REST connection stream a body of unknown length in chunked mode, but callers have no way to tell how far an upload has got. For large streams that makes it impossible to show progress. Callers should be able to optionally receive the running count of bytes sent while the body is being written. The existing post call must keep working unchanged.

Right now `post(HttpURLConnection, InputStream)` sets up a chunked POST and hands the stream to `writeRequestBody`. That method copies the data through a 1024-byte buffer until `read` returns -1. It keeps the total in an `int bytesWritten`, which feeds only the closing debug line. Nothing outside the method ever learns how much has been written. This class exists to push streams of unknown size. Those streams can be large, so lacking progress feedback is a real gap in its main job, and the counter that would supply it is already there.

I want the existing two-argument `post` to stay exactly as it is for current callers. So I keep it and make it delegate to a new overload that also takes a `java.util.function.LongConsumer`. It passes null, which means no reporting. A standard functional interface avoids inventing a listener type, and callers can use a lambda. I considered storing the listener in a field, next to `connection`. That would make it stick across calls on the same instance and behave differently from a per-call argument, so passing it as a parameter into `writeRequestBody` is clearer. The copy loop is where the bytes are known, so the callback goes there. After each write, the listener gets the running total, not the size of that one read. That way a caller can show the figure directly.

A few edge cases matter. A read that returns 0 bytes goes round the loop again, so I only report when `bytesRead > 0`. Otherwise a listener could see the same total twice. An empty stream produces no callbacks at all. I also widen `bytesWritten` to `long`. A progress value fed to a UI should not wrap negative on bodies past 2 GiB, and this fixes the debug line for such bodies too. The comment above the loop says the counter is an int used only for the log line, so it has to change. The reported number counts bytes handed to the buffered output stream, not bytes the server has acknowledged. The javadoc on the new overload says "handed to the connection" to stay honest. If the listener throws, the exception propagates out of `post`, and the existing finally blocks still close the writer and disconnect.

Take a 2500-byte stream whose reads return 1024, 1024 and then 452 bytes. With the present lines there are no callbacks, and the log says 2500 bytes. With the new overload and a listener, the listener receives 1024, 2048 and 2500 in that order, and the log line is the same. Called through the old two-argument `post`, nothing observable changes.

A test should pin several things: the sequence of totals for a stream that returns a mix of full and partial reads, including a 0-byte read that must not produce a duplicate value. It should check that an empty stream produces no callbacks, and that a null listener behaves like the old method. The only other change is the new import.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.function.LongConsumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,15 @@
     private HttpURLConnection connection;
 
     JSONObject post(HttpURLConnection connection, InputStream data) throws IOException {
+        return post(connection, data, null);
+    }
+
+    /**
+     * Same as post(connection, data), but reports upload progress. The listener, if not null, is
+     * called on the posting thread with the running total of request body bytes handed to the
+     * connection, after each non-empty read from data.
+     */
+    JSONObject post(HttpURLConnection connection, InputStream data, LongConsumer progress) throws IOException {
         this.connection = connection;
         try {
             connection.setUseCaches(false);
@@ -47,7 +57,7 @@
             OutputStreamWriter writer = new OutputStreamWriter(out);
             try {
                 writer.flush();
-                writeRequestBody(data, out);
+                writeRequestBody(data, out, progress);
 
                 return processResponse(connection);
             } finally {
@@ -64,17 +74,20 @@
         }
     }
 
-    private void writeRequestBody(InputStream data, OutputStream out) throws IOException {
+    private void writeRequestBody(InputStream data, OutputStream out, LongConsumer progress) throws IOException {
         logger.debug("stream writing...");
 
         byte[] buffer = new byte[1024];
         int bytesRead;
-        int bytesWritten = 0;
-        // read returns -1 only at end of stream, so a read of 0 bytes just loops again. The
-        // counter is an int used only for the log line.
+        long bytesWritten = 0;
+        // read returns -1 only at end of stream, so a read of 0 bytes just loops again without
+        // reporting progress. The counter is a long so that bodies past 2 GiB report correctly.
         while ((bytesRead = data.read(buffer)) >= 0) {
             out.write(buffer, 0, bytesRead);
             bytesWritten += bytesRead;
+            if (progress != null && bytesRead > 0) {
+                progress.accept(bytesWritten);
+            }
         }
         // The flush pushes the last partly filled buffer to the connection before the response is
         // requested.
